The banner loader only works when the ad container's layout params already hold fixed pixel sizes. A container declared as match_parent, wrap_content or 0dp with a weight hands its negative or zero markers straight to the ad request, which then asks for a negative ad size. A container whose params are not set yet crashes the call outright. The banner should size itself from the container as it is actually laid out, and wait for the first layout if that has not happened yet. A wrap_content height should let the ad pick its own height. Fixed pixel sizes must behave exactly as today.

Today `showBanner` reads `container.getLayoutParams()` and uses `params.width` and `params.height` directly. It divides them by the display density for `setExpressViewAcceptedSize` and passes them unchanged to `setImageAcceptedSize`. The comment above that code states the condition the method depends on: the params "must already hold pixel sizes". Nothing checks that condition. Android layout params hold the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) for the most common declarations, and 0 for weighted 0dp sizes. All of these flow into the ad slot as they are.

Take a container declared match_parent by wrap_content on a density-3 screen. Today the slot asks for an express size of about -0.33 by -0.67 dp and an image size of -1 by -2 px. That request is meaningless, and the best case is a load error reported through `listener.error`. If the container has not been added to a parent yet, `getLayoutParams()` returns null and the method throws a NullPointerException before any request is made. A fixed 1080x300 px container works and gives 360x100 dp with a 1080x300 image size. That is the case the current comment describes, and it must stay exactly as it is.

The fix is to resolve a real pixel size before building the slot. I split the work in two. `showBanner` decides whether the size can be known yet. A private `loadBanner` holds the existing load, listener and render code, and now uses resolved values instead of raw params. The body of the SDK listener stays the same. It still captures `container`, which is now the parameter of `loadBanner` instead of `showBanner`, so the anonymous classes compile without change.

For the width, a positive `params.width` wins, which keeps the fixed-pixel case unchanged. Otherwise the laid-out `container.getWidth()` is used when it is positive. That covers match_parent and weighted 0dp after layout. A wrap_content width is a special case. A FrameLayout that wraps an empty content area measures to zero, so waiting for layout would wait forever. For that case I fall back to the screen width from the display metrics the method already reads. Anything else returns 0, which means the width is not known yet.

For the height, a positive `params.height` is used as is. Match_parent and 0 both mean the parent decides the height, so the laid-out `getHeight()` is taken. Wrap_content returns 0, which asks the ad to choose its own height. The express size then goes out as `width / density` by 0. With the SDK's express API this probably means an adaptive height, and the container simply wraps whatever view `onRenderSuccess` adds. I keep the image accepted size in pixels and pass the same resolved values, as the existing comment intends. For express ads that value is probably only a hint.

Readiness is a separate small check. The params must exist, the resolved width must be positive, and if the height is match_parent or 0 the container must already have a positive height. When the check passes, `showBanner` loads at once. The fixed-pixel case therefore takes the same synchronous path as today, with no extra frame of delay.

When the check fails, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. On each layout it repeats the check. Once the check passes, it removes itself and calls `loadBanner`, so the load happens exactly once. A view that is not attached yet returns a floating observer from `getViewTreeObserver()`. Android merges that observer into the window's observer on attach, and the later removal through `getViewTreeObserver()` reaches the merged listener. That is why I call `getViewTreeObserver()` fresh inside the callback instead of keeping a reference to the first observer.

I considered `container.post(...)` instead of a layout listener. The code already leans on layout timing, since the old comment assumes sizes are settled before the call. But a single post does not guarantee a layout pass has happened, especially when the container is still detached or GONE. A GONE container gets layout callbacks with zero width and keeps waiting. When it becomes visible it is laid out and the banner loads, which is reasonable.

I also considered measuring the container myself with `measure()` and unspecified specs. That gives the wrong answer for match_parent and weighted sizes, because the parent's constraints are what decide those. The layout listener uses the parent's real answer.

Edge cases need some care. A match_parent height inside a parent that wraps content may stay 0, and then loading waits indefinitely. That reflects the layout itself: such a container really has no height to fill. If `showBanner` is called twice before the first layout, two listeners are registered and two loads happen later. That matches today's behaviour of two immediate loads when it is called twice. `onRenderSuccess` still calls `removeAllViews` before adding, so the container ends up with one ad. The dislike cast to Activity, the touch tracking and every listener callback keep their current order and arguments.

On callers, the only known caller constructs the helper and calls `showBanner(ll_ad_content)`. That still compiles, since the method's signature and visibility are unchanged. If `ll_ad_content` has fixed pixel params it gets the identical request. If it does not, it now gets a valid request instead of a negative one. `loadBanner` and the resolving helpers are private, so nothing new becomes callable from outside.

Three comments become false and must be corrected. The file header says the ad is "sized to the container's existing layout params". The Chinese class Javadoc says the size is taken from the container's already-set width and height. The inline comment says the params "must already hold pixel sizes". I rewrite each to describe the resolution rules, and I keep the 1080x300 at density 3 example because it still holds. `ViewTreeObserver` needs a new import alongside the other android.view imports.

Two examples pin down the new behaviour. Fixed 1080x300 px params at density 3 give express 360x100 and image 1080x300, loaded immediately, exactly as before. Match_parent by wrap_content at density 3 gives a wait before the first layout. Once laid out at 1080 px wide, it gives express 360x0 and image 1080x0. A test should pin down five cases. First, fixed params load synchronously with unchanged values. Second, a detached container defers without a NullPointerException and loads after attach and layout. Third, a match_parent height waits for a positive height. Fourth, wrap_content width falls back to the screen width. Fifth, the layout listener fires the load only once across repeated layouts.

@@ -1,6 +1,10 @@
 /*
- * Fills a container with a single express ad from the openadsdk, sized to the container's existing
- * layout params. The steps are load, then attach listeners, then render; the view is added only on
+ * Fills a container with a single express ad from the openadsdk, sized to the container. Fixed
+ * pixel sizes in its layout params are used as they are; a width that is not fixed is taken from
+ * the laid-out container (or the screen for wrap_content), and a match_parent or 0 height from the
+ * laid-out container, while a wrap_content height is left to the ad. A container that cannot be
+ * sized yet is loaded after its first usable layout. The steps are load, then attach listeners,
+ * then render; the view is added only on
  * render success. A touch listener on that view keeps the last press so clicks can carry a
  * position. The context must be an Activity for the dislike callback.
  */
@@ -12,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * 沐泡广告 banner：沐泡联盟下发的广告位（pos_num）以穿山甲模板信息流广告填充，大小取容器已设好的宽高。
+ * 沐泡广告 banner：沐泡联盟下发的广告位（pos_num）以穿山甲模板信息流广告填充，大小取容器宽高：
+ * 固定像素直接使用，否则等容器布局完成后取实际宽高，wrap_content 的高度交给广告自适应。
  * 展示时回调 loadSuccess，点击回调 clickAd（按下位置），关闭回调 close，失败回调 error。
  */
 public class MuPaoADPlayerUtils {
@@ -44,16 +50,37 @@
     }
 
     public void showBanner(FrameLayout container) {
-        // The container's params must already hold pixel sizes. The express size is passed in dp,
-        // so 1080x300px at density 3 becomes 360x100, while the image size stays in pixels.
+        // A container that cannot be sized yet (not attached, or not laid out) is loaded once a
+        // layout gives it a usable size.
+        if (isSizeKnown(container)) {
+            loadBanner(container);
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isSizeKnown(container)) {
+                    return;
+                }
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadBanner(container);
+            }
+        });
+    }
+
+    private void loadBanner(FrameLayout container) {
+        // Sizes are resolved in pixels. The express size is passed in dp, so 1080x300px at
+        // density 3 becomes 360x100, while the image size stays in pixels. A height of 0 leaves
+        // the height to the ad.
         float density = context.getResources().getDisplayMetrics().density;
-        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int width = resolveWidth(container);
+        int height = resolveHeight(container);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adDetailsInfo.getPos_num())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(params.width / density, params.height / density)
-                .setImageAcceptedSize(params.width, params.height)
+                .setExpressViewAcceptedSize(width / density, height / density)
+                .setImageAcceptedSize(width, height)
                 .build();
         TTAdManagerHolder.get().createAdNative(context).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -123,4 +150,53 @@
             }
         });
     }
+
+    /**
+     * Whether the container can be sized now: the width must be known, and a match_parent or 0
+     * height must already have been laid out.
+     */
+    private boolean isSizeKnown(FrameLayout container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null || resolveWidth(container) <= 0) {
+            return false;
+        }
+        boolean heightFromLayout = params.height == ViewGroup.LayoutParams.MATCH_PARENT || params.height == 0;
+        return !heightFromLayout || container.getHeight() > 0;
+    }
+
+    /**
+     * Width in pixels: a fixed width from the params, else the laid-out width, else the screen
+     * width for wrap_content; 0 while it cannot be known yet.
+     */
+    private int resolveWidth(FrameLayout container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        if (container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * Height in pixels: a fixed height from the params, the laid-out height for match_parent or 0,
+     * and 0 for wrap_content so that the ad chooses its own height.
+     */
+    private int resolveHeight(FrameLayout container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height > 0) {
+            return params.height;
+        }
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT || params.height == 0) {
+            return container.getHeight();
+        }
+        return 0;
+    }
 }
